Child rows in the rate list break for names that do not follow the usual "tag^text" form. If a child name has no '^' at all, including an empty name, binding the row throws and the list crashes. If the tag is anything other than 0 to 3, the row keeps whatever icon it already had. On a recycled row, that means the icon of some other child. Every child name should bind cleanly: a name without a tag should show in full, and a row whose tag has no icon should show no icon at all.

getChildView reads the child's Name and splits it once on '^', with a limit of two. It shows the second part as the row title and compares the first part against "0", "1", "2" and "3" to pick an icon. The comment above the split says that at most two parts come back, so an empty text or a '^' inside the text still works. That holds for names like "1^" or "2^work^late". It does not hold for a name with no '^' at all.

For such a name, String.split returns an array with one element, the whole name. sText=sTextSplit[1] then throws ArrayIndexOutOfBoundsException. A name of "rain" gives ["rain"], and the next line fails. An entirely empty name gives [""], which fails the same way, so the comment's claim about empty text is only true for an empty text after a tag, not for an empty name. Either way the exception escapes getChildView while the list is laying out, and the screen dies.

The second problem is the icon. The four if blocks each set an image only when their tag matches, and the comment admits that any other tag leaves the row's image as it is. The adapter recycles child rows: when convertView is not null it reuses the holder and rebinds the title. So a row first bound to a "3^..." child shows the sad smiley. If it is later reused for "7^note", it keeps the sad smiley next to the text "note". A freshly inflated row with the same unknown tag shows whatever the layout starts with. The icon a user sees for one child therefore depends on scroll history. That is the kind of recycling bug the title binding already avoids by binding on every call.

I want both cases to be total. A name without '^' has no tag: its whole name becomes the title and it gets no icon. Any tag outside 0 to 3, including the empty tag of a name like "^x", also gets no icon. For "no icon" I clear the image explicitly with setImageDrawable(null), so a recycled row and a fresh row end up looking the same.

I could keep split and just check the array length before indexing. But then the tag comparison would still be spread over four unrelated if blocks that never reset the image. I would rather pull the parsing into two small static helpers, one returning the tag and one returning the text, both based on indexOf('^'). A third helper maps a tag to a drawable resource. This makes the separator rule explicit: everything before the first '^' is the tag, everything after it is the text, and with no '^' there is no tag. It also puts the reset in one place.

For "no tag" the tag helper returns null. The icon helper compares with "0".equals(tag) and so on, so null and unknown tags fall through to the same result without special handling. The icon helper returns 0 when nothing matches. A resource id of 0 is never a valid Android resource, so it works as the "no icon" value without a separate flag.

In getChildView, the binding then reads: take the tag and the text from the raw name, look up the icon, and either set that resource or clear the drawable. The title is still set from the text and sTitle is still assigned from it. GetTitleText still returns the text of the most recently bound child, now also for names without a tag.

For the cases that work today nothing changes. "1^" gives tag "1" and text "", so the title is empty and the icon is the happy smiley, as now. "2^work^late" splits at the first '^' only, giving tag "2" and text "work^late" with the irritated icon. That matches the limit-two split exactly. "3^rain" gives "rain" with the sad smiley, and GetTitleText returns "rain" afterwards.

For the broken cases the behaviour changes in ways a caller can see. "rain" with no separator used to throw. It now binds with title "rain" and an empty image, and GetTitleText returns "rain". An empty name used to throw and now binds an empty title with no icon. "7^note" on a recycled row that last showed the sad smiley used to keep the sad smiley. It now shows "note" with no image, and a fresh row bound to the same child shows the same thing.

One consequence is worth stating: a freshly inflated row with an unknown tag no longer keeps any image the list_group_item layout might set on tag_img_cal by default, because the drawable is cleared. I think that is correct. The old behaviour could not give a consistent default anyway, since a recycled row showed it only while no child with a known tag had been bound to it.

getChild still returns the raw Name with its "tag^" prefix, as its comment says. I leave it alone, because callers may rely on the raw form. The parsing helpers are private and static and do not touch adapter state, so nothing outside getChildView changes. The group side, groupStatus and the listeners are unrelated to this and stay as they are.

Both comments in getChildView that the change would make false need rewriting. The split comment becomes a description of the "tag^text" rule, including the no-separator case. The icon comment must say that other tags, or no tag, clear the image instead of leaving it.

A test should pin these cases down. Bind a row, then recycle it for a child named without '^', and assert that the title is the whole name and the image drawable is null. Recycle it again for a child with an unknown tag such as "7^note" after a row with a known icon, and assert that the drawable is cleared. Check that GetTitleText returns the whole name after the untagged child. The existing assertions on "1^", "2^work^late" and "3^rain" must keep passing unchanged, which the first-'^' split guarantees.

@@ -95,28 +95,23 @@
 		ChildHolder holder = (ChildHolder) convertView.getTag();
 		String sText			= mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition).Name;
 		
-		// At most two parts, so an empty text or a '^' within it still gives the text
-		String[] sTextSplit=sText.split("\\u005E", 2);
-		sText=sTextSplit[1];
-
-		// Tags 0 to 3 select the info, happy, irritated and sad icons. Any other tag leaves the
-		// row's image as it is.
-		if (sTextSplit[0].equals("0"))
-		{
-			holder.img.setImageResource(R.drawable.info);				
-		}
-		if (sTextSplit[0].equals("1"))
-		{
-			holder.img.setImageResource(R.drawable.smiley_happy);				
-		}			
-		if (sTextSplit[0].equals("2"))
-		{
-			holder.img.setImageResource(R.drawable.smiley_irritated);				
-		}
-		if (sTextSplit[0].equals("3"))
-		{
-			holder.img.setImageResource(R.drawable.smiley_sad);				
-		}			
+		// Names are stored as "tag^text": the tag is everything before the first '^' and the text
+		// everything after it, so a '^' within the text stays. A name without any '^', including
+		// an empty name, has no tag and is shown whole.
+		String sTag				= getChildTag(sText);
+		sText					= getChildText(sText);
+
+		// Tags 0 to 3 select the info, happy, irritated and sad icons. Any other tag, or no tag at
+		// all, clears the row's image, so a recycled row never keeps the icon of another child.
+		int iconResource		= getTagIcon(sTag);
+		if (iconResource != 0)
+		{
+			holder.img.setImageResource(iconResource);
+		}
+		else
+		{
+			holder.img.setImageDrawable(null);
+		}
 	
 		holder.title.setText(sText);	
 		
@@ -183,6 +178,56 @@
 	}
 
 	/**
+	 * Returns the tag of a child name, that is everything before its first '^', or null when the
+	 * name holds no '^' and so carries no tag.
+	 */
+	private static String getChildTag(String name) {
+		int separator = name.indexOf('^');
+		if (separator < 0)
+		{
+			return null;
+		}
+		return name.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text of a child name, that is everything after its first '^', or the whole name
+	 * when it holds no '^'.
+	 */
+	private static String getChildText(String name) {
+		int separator = name.indexOf('^');
+		if (separator < 0)
+		{
+			return name;
+		}
+		return name.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the icon for a child tag: 0 to 3 give the info, happy, irritated and sad icons.
+	 * Any other tag, or a null tag, gives 0, which is never a valid resource and means no icon.
+	 */
+	private static int getTagIcon(String tag) {
+		if ("0".equals(tag))
+		{
+			return R.drawable.info;
+		}
+		if ("1".equals(tag))
+		{
+			return R.drawable.smiley_happy;
+		}
+		if ("2".equals(tag))
+		{
+			return R.drawable.smiley_irritated;
+		}
+		if ("3".equals(tag))
+		{
+			return R.drawable.smiley_sad;
+		}
+		return 0;
+	}
+
+	/**
 	 * GroupHolder
 	 * 
 	 * The individual "holder" for each group item. At the moment Im not doing anything fancy under the
